When adding a city fails, the log shows only a bare stack trace, with no tag and no area id. When a city is rejected as already booked, or no id is present, nothing is logged at all. Failed or skipped adds should leave a clear, tagged trace.

In the non-map path, `addCity` starts `WeatherSyncer.startUpdate` and `HistoryWeatherSyncer.fetchHistory` for `areaId` inside a try block. If either throws, the catch calls `e.printStackTrace()`, shows the "更新失败,请检查网络" toast, sleeps 500 ms and clears `adding`. The trace carries no tag and does not say which area id was being added, so it is hard to link a failure in logcat to a city. Two other outcomes leave nothing in the log. When `areaId` is null, `if (areaId != null)` just falls through after the "正在添加..." toast. In `addSelectedCity`, a city already in `existingCityIds` only gets the re-add toast.

I want one tag for the whole screen, so I'm adding a `TAG` constant and using `android.util.Log`, which the platform already provides. I'm not using a separate logging helper. The catch should log at error level with the area id and the exception itself, because `Log.e(TAG, msg, e)` still prints the stack trace. That means `printStackTrace` can go without losing anything. A debug line before `startUpdate` records which id a sync was started for. The rejection branch gets an info line, and the null-id case gets a warning through a new `else` on the `areaId != null` check. That `else` only logs, so `adding` is still left as it was, and the existing comment about the null id stays true.

Nothing a caller sees changes. The toasts, the 500 ms sleeps, the clearing of `adding`, the broadcasts and the stored booked ids all stay the same. The calls into the activity from the click listeners, `GeoLocateTask` and `CityAddHandler` are untouched, and no method signature moves. The map path in `addCity` returns the chosen name before any of this code runs, so it logs nothing new.

Here are two examples. With "A" booked, choosing "A" today only shows the re-add toast; afterwards it also logs "city already booked, not re-adding: A". If `startUpdate("101010100", …)` throws, today the only output is an untagged stack trace. Afterwards there is a tagged error, "failed to start sync for city 101010100", with the same trace attached. A test could check that the toasts and the `adding` state are the same as before in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,8 @@
 	 */
 	public BaiduLocationListener3 locationListener = new BaiduLocationListener3(this);
 	boolean locating = false;
+
+	private static final String TAG = "CityAddActivity";
 
 	/**
 	 * Adds the selected city unless it has already been added
@@ -91,6 +94,7 @@
 				// Cleared as soon as addCity returns.
 				adding = false;
 			} else {
+				Log.i(TAG, "city already booked, not re-adding: " + areaId);
 				Toast.makeText(context, R.string.toast_city_add_readd, Toast.LENGTH_SHORT).show();
 				try {
 					// Waits 500 ms on the calling thread before adding is cleared, so another add
@@ -126,11 +130,12 @@
 					// CityAddHandler is built with areaId and receives the sync result for it. The
 					// history fetch starts after the update call. If either throws, the catch
 					// shows the failure toast, waits 500 ms and clears adding.
+					Log.d(TAG, "starting weather and history sync for city " + areaId);
 					new WeatherSyncer(this).startUpdate(areaId,
 							new CityAddHandler(this, areaId));
 					new HistoryWeatherSyncer(this).fetchHistory(areaId);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to start sync for city " + areaId, e);
 					MyToast.show(this, "更新失败,请检查网络", Toast.LENGTH_LONG);
 					try {
 						Thread.sleep(500L);
@@ -139,6 +144,8 @@
 					}
 					adding = false;
 				}
+			} else {
+				Log.w(TAG, "addCity called without an area id, no sync started");
 			}
 		}
 	}
